The `invoke` method of the padded-content callback says the same thing three times. Each kind casts the composer, unboxes the int and copies the stored values into its own set of numbered locals. One branch even holds `onSecondary` under the name `onPrimaryClick`, which invites someone to swap the two click callbacks by mistake. The kinds are also bare numbers in the switch. Please rework it so the shared preparation is stated once, each stored value keeps one name throughout, and the kinds can be read by name. Every target must receive exactly what it receives today, including for unknown kinds.

The present `invoke` switches on `kind` first and then does identical work in every branch: cast `obj` to `Composer`, unbox `obj2` from `Integer`, copy `padding`, `onSecondary` and `changed` into locals, and call one target. Only the target differs. Because the locals share one switch scope, they need distinct names, and that is where `composer2`, `intValue3`, `padding2` and `i2` come from.

The numbering is merely tiresome, but the naming of the callbacks is a real trap. `onSecondary` becomes `cancel` in the first branch, `onPrimaryClick` in the second and `secondary` in the last. In the second branch the call therefore reads `onPrimary, onPrimaryClick`, where the first is the field and the other is in fact the secondary callback. Both are `Function0`, so the compiler says nothing if somebody tidies that line and gets the order wrong. A three-line comment in the first branch exists only to explain this, which tells me the code should carry the information itself.

I want the conversion of the two arguments to happen once, above the switch, and each branch to shrink to its one call with the fields passed directly. With `this.onPrimary` and `this.onSecondary` written out in all three calls, the argument order can be compared by eye from branch to branch. The int that arrives at invoke time needs a name that sets it apart from the stored `changed`, since the two travel in the same call; I call it `invokeChanged`.

Moving the conversions up is safe only if it changes no failure. Today every branch, including the default, casts `obj` first and unboxes `obj2` second, and does both before its target runs. There is no kind that skips either step. So a first argument of the wrong type still fails with a `ClassCastException` before the second is looked at, and a null second argument still throws `NullPointerException` before any target is called. I keep the order of the two conversions for that reason, and the comment about the null case moves with them.

Take an instance with kind 1, padding P, primary callback A, secondary callback B and changed 6, invoked with a composer C and the int 3. Today the call that results is `invokeContent(P, A, B, 6, C, 3)`, with B passing through the local named `onPrimaryClick`. Under the new lines it is the same call with the same six values, read straight from the fields. For kind 7 invoked with C and null, the present code enters the default branch and throws on unboxing; the new code throws on the same unboxing just before the switch, and the edit-address target is not reached in either case.

The kinds get named constants for 0 and 1, private to the class. Whoever constructs this callback presumably passes plain ints, and the values do not move, so nothing outside has to follow. I considered an enum, but `kind` is a public int field and a constructor parameter, and changing its type would break those uses for little gain. I also leave the withdrawal address case without a constant of its own: it is the default branch and accepts any remaining value, so a constant would suggest that just one number leads there. A short comment says so instead.

Splitting the class into one callback per screen would be another way to remove the switch, but it would touch every construction site and reach well beyond this need. The comments do have to follow, though. The remark about differing local names becomes false and goes away, and the useful half of it, which position each callback fills, belongs on the fields. The class description gains a sentence about the arguments being converted ahead of the choice of screen.

A test should pin the argument order with two distinguishable callbacks for kinds 0, 1 and some larger number, and check that a null second argument throws for each of them. Two different ints for the stored and the received value would also catch a mix-up between those.

@@ -3,7 +3,8 @@
  * value, and redraws one of three screen bodies when invoked. Kind 0 redraws the NFC card
  * transaction content, kind 1 the before-closing-account content, and any other kind the
  * withdrawal address edit content. Each target gets the same stored values in the same order, plus
- * the Composer and the int received as arguments.
+ * the Composer and the int received as arguments. Both arguments are converted once, before the
+ * kind decides which body is redrawn.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.transaction;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NfcCardTransactionPaddedContent implements Function2 {
+    private static final int KIND_NFC_CARD_TRANSACTION = 0;
+    private static final int KIND_BEFORE_CLOSING_ACCOUNT = 1;
+
     public final int kind;
     public final PaddingValues padding;
+    /**
+     * Fills the second argument position of every target.
+     */
     public final Function0 onPrimary;
+    /**
+     * Fills the third argument position of every target.
+     */
     public final Function0 onSecondary;
     /**
      * The changed value is passed unaltered to every target, next to the int received at invoke
@@ -37,33 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so a null there throws
+        // NullPointerException before any target runs.
+        int invokeChanged = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed from Integer, so a null there throws
-                // NullPointerException before any target runs.
-                int intValue = (Integer) obj2;
-                PaddingValues padding = this.padding;
-                Function0 cancel = this.onSecondary;
-                int i = this.changed;
-                // onPrimary here refers to the field, since no local variable shadows it. The
-                // local names given to onSecondary differ per branch, but it always fills the
-                // third argument position.
-                return NfcCardTransactionScreenKt.paddedContentRecompose(padding, onPrimary, cancel, i, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                PaddingValues padding2 = this.padding;
-                Function0 onPrimaryClick = this.onSecondary;
-                int i2 = this.changed;
-                return BeforeClosingAccountScreenKt.invokeContent(padding2, onPrimary, onPrimaryClick, i2, composer2, intValue2);
+            case KIND_NFC_CARD_TRANSACTION:
+                return NfcCardTransactionScreenKt.paddedContentRecompose(this.padding, this.onPrimary, this.onSecondary, this.changed, composer, invokeChanged);
+            case KIND_BEFORE_CLOSING_ACCOUNT:
+                return BeforeClosingAccountScreenKt.invokeContent(this.padding, this.onPrimary, this.onSecondary, this.changed, composer, invokeChanged);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                PaddingValues paddingValues = this.padding;
-                Function0 secondary = this.onSecondary;
-                int i3 = this.changed;
-                return EditWithdrawalAddressScreenKt.contentRecompose(paddingValues, onPrimary, secondary, i3, composer3, intValue3);
+                // Any remaining kind means the withdrawal address edit content.
+                return EditWithdrawalAddressScreenKt.contentRecompose(this.padding, this.onPrimary, this.onSecondary, this.changed, composer, invokeChanged);
         }
     }
 }
